The dispute list screen loses track of its selected tab whenever the activity is recreated, for example after a rotation. If the mediation-tell tab was open, the screen comes back with the confirm-mediation title and list, while the tab bar may still show the other tab as selected. The fragment that the system restored is also thrown away and replaced by a fresh copy. After recreation, the selected tab, its underline and label colours, the title and the list shown should all match what the user left, and the restored list should be reused.

Today `onCreate` ignores `savedInstanceState`. It always builds two new fragment instances and calls `replaceMoudle(0)`. That sets the confirm-mediation title and puts `mProtocolListFragment` into `R.id.container`. Only after that does `initView` look up the views and attach `mTabChangeListener`. On a first launch this works. On a recreation it works against the framework.

During recreation, the support fragment manager re-adds whichever list was in the container before the activity went away. `onCreate` then replaces that restored fragment with a brand-new `DisputeProtocolListFragment`. The user's tab and any state the restored list held are lost.

The radio buttons probably restore their own checked state from the view hierarchy, and the underline and label colours come from the layout. So the bar can show "handled" checked with default colours while the content and title belong to tab 0. Nothing in the activity remembers which tab was active, so it cannot put things back.

Take a concrete case: the user is on tab 1 and rotates the device. Under the present lines, the new activity sets the title to `dispute_confirm_mediation`, the container holds a fresh protocol list, and the restored tell list is replaced and dropped.

Under the new lines, the same rotation goes differently. The position 1 is read back from the bundle, and the tell fragment is found by its tag and reused. `R.id.handled_tabRb` is checked, `mLine2` and `mHandled` get `theme_color_sr`, and the title becomes `dispute_more_mediation_tell`. A first launch has no bundle, so the position stays 0 and it still shows the confirm-mediation list with that title.

The fix has three parts. First, the activity keeps a current position, writes it in `onSaveInstanceState` and reads it back in `onCreate`. Second, `replaceMoudle` commits each fragment under a fixed tag. Third, `onCreate` asks the fragment manager for those tags before deciding to construct anything. I use an `instanceof` check on what `findFragmentByTag` returns, so a missing tag simply falls back to a new instance. The list that was not on screen was removed by the last `replace`, so it is normally not restored and gets built fresh, exactly as before. This needs the support `Fragment` import.

I considered relying only on the radio group restoring its checked button and letting the listener fire from that. That restore happens after `onCreate`, and whether it triggers the listener depends on the order of state changes. It would also leave a window where the wrong list is committed first. An explicit saved position is simpler to reason about. It also gives one source of truth for the button, the colours, the title and the list.

To keep those four in step, the styling moves out of the two switch branches into one place, `showTab`. It colours the underlines and labels for the given position, records it as current, and calls `replaceMoudle`. Like `replaceMoudle`, it ignores positions other than 0 and 1. The listener's branches shrink to `showTab(0)` and `showTab(1)`, and the default case still changes nothing.

Order in `onCreate` matters. `initView` has to run before `showTab`, because `showTab` now touches `mLine1`, `mLine2` and the buttons. The `replaceMoudle(0)` call that ran before `initView` goes away, along with its comment claiming it needs no views. I move the listener registration out of `initView` and do it last in `onCreate`. That way the `mTabGroup.check` call that selects the restored button cannot fire `showTab` a second time. If the button is already checked, `check` does nothing, which is why `showTab` is called explicitly either way.

When the view hierarchy later restores the same checked button, it should be a no-op because the state already matches. The comments in `initView` about attaching the listener after the first fragment is shown become false and need rewording. The file header's claim that both fragments are always created once in `onCreate` also needs correcting.

Edge cases are few. If a restored bundle somehow holds a value other than 0 or 1, `showTab` leaves everything alone, the same as an unknown id does in the listener today. `replace` with the instance already sitting in the container is accepted by the fragment manager, so reusing a restored fragment causes no duplicate.

One visible difference on a first launch is that the tab colours are now set explicitly for tab 0 rather than taken from the layout. That only matters if the layout's defaults disagree with the selection, which would already have been a mismatch. The adapter that starts this activity with a plain intent is unaffected. The Robolectric test that builds it with `setup()` still gets an activity with tab 0 shown.

A test should build the activity and switch to the handled tab. It should then recreate the activity with the saved bundle and check three things: the title is the mediation-tell string, the fragment in `R.id.container` is a `DisputeTellListFragment`, and `R.id.handled_tabRb` is checked. It should also check that a plain launch still shows the protocol list under the confirm-mediation title.

@@ -1,14 +1,15 @@
 /*
  * Hosts two dispute lists under a two-tab radio group, showing one fragment at a time in the
- * container view. Both fragments are created once in onCreate and reused, so switching tabs puts
- * the same instances back with replace rather than building new ones. The checked-change listener
- * restyles the tab underlines and labels, then calls replaceMoudle with 0 or 1, which sets the
- * screen title and commits the fragment swap.
+ * container view. Both fragments are obtained once in onCreate, reusing any the fragment manager
+ * restored, so switching tabs puts the same instances back with replace rather than building new
+ * ones. The selected tab survives recreation. showTab restyles the tab underlines and labels, then
+ * calls replaceMoudle with 0 or 1, which sets the screen title and commits the fragment swap.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
 public class DisputeProtocolListActivity extends ActionBarActivity {
     private static final String TAG = "DisputeProtocolListActi";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String TAG_PROTOCOL_LIST = "protocol_list";
+    private static final String TAG_TELL_LIST = "tell_list";
+    private int mCurrentPosition = 0;
     private TextView mLine1, mLine2;
     private RadioButton mPending, mHandled;
     private RadioGroup mTabGroup;
@@ -32,14 +37,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteer_task);
-        // These are created before the first replaceMoudle call, which needs them, and every later
-        // tab change reuses them, so each tab always gets the same fragment object back.
-        mProtocolListFragment = new DisputeProtocolListFragment();
-        mDisputeTellListFragment = new DisputeTellListFragment();
-        // Shows the first list straight away; this can run before initView because replaceMoudle
-        // touches only the title and the fragment manager, not the views looked up there.
-        replaceMoudle(0);
+        // After a recreation the fragment manager has already brought back the list that was on
+        // screen; that instance is reused instead of being swapped for a fresh copy. Every later
+        // tab change reuses these, so each tab always gets the same fragment object back.
+        Fragment restoredProtocol = getSupportFragmentManager().findFragmentByTag(TAG_PROTOCOL_LIST);
+        mProtocolListFragment = restoredProtocol instanceof DisputeProtocolListFragment
+                ? (DisputeProtocolListFragment) restoredProtocol : new DisputeProtocolListFragment();
+        Fragment restoredTell = getSupportFragmentManager().findFragmentByTag(TAG_TELL_LIST);
+        mDisputeTellListFragment = restoredTell instanceof DisputeTellListFragment
+                ? (DisputeTellListFragment) restoredTell : new DisputeTellListFragment();
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initView();
+        // The radio button, its styling, the title and the list all follow the same position; the
+        // listener is attached only afterwards so checking the button does not show the tab twice.
+        mTabGroup.check(mCurrentPosition == 1 ? R.id.handled_tabRb : R.id.pending_tabRb);
+        showTab(mCurrentPosition);
+        mTabGroup.setOnCheckedChangeListener(mTabChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void initView() {
@@ -48,9 +69,8 @@
         mPending = (RadioButton)findViewById(R.id.pending_tabRb);
         mHandled = (RadioButton)findViewById(R.id.handled_tabRb);
         mTabGroup = (RadioGroup)findViewById(R.id.group);
-        // The listener is attached after the first fragment is already shown, so the initial
+        // The listener is attached by onCreate once the current tab is shown, so the initial
         // content does not depend on which button the layout checks.
-        mTabGroup.setOnCheckedChangeListener(mTabChangeListener);
         // The layout is a generic two-tab one, so the tab labels are overwritten with the dispute
         // texts, the same strings replaceMoudle uses as titles.
         mPending.setText(R.string.dispute_confirm_mediation);
@@ -60,22 +80,13 @@
     private RadioGroup.OnCheckedChangeListener mTabChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group,@IdRes int checkedId) {
-            // Each branch colours one underline and label with the theme colour and greys the
-            // other, then shows the matching list; ids outside the two tabs change nothing.
+            // Each branch shows the matching tab; ids outside the two tabs change nothing.
             switch (checkedId){
                 case R.id.pending_tabRb:
-                    mLine1.setBackgroundResource(R.color.theme_color_sr);
-                    mLine2.setBackgroundResource(R.color.white);
-                    mHandled.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    mPending.setTextColor(getResources().getColor(R.color.theme_color_sr));
-                    replaceMoudle(0);
+                    showTab(0);
                     break;
                 case R.id.handled_tabRb:
-                    mLine1.setBackgroundResource(R.color.white);
-                    mLine2.setBackgroundResource(R.color.theme_color_sr);
-                    mHandled.setTextColor(getResources().getColor(R.color.theme_color_sr));
-                    mPending.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    replaceMoudle(1);
+                    showTab(1);
                     break;
                 default:
                     break;
@@ -84,17 +95,35 @@
     };
 
     /**
+     * Colours the underline and label of the given tab with the theme colour and greys the other,
+     * remembers it as the current tab, then shows the matching list. Positions other than 0 and 1
+     * change nothing.
+     */
+    private void showTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        mCurrentPosition = position;
+        boolean pending = position == 0;
+        mLine1.setBackgroundResource(pending ? R.color.theme_color_sr : R.color.white);
+        mLine2.setBackgroundResource(pending ? R.color.white : R.color.theme_color_sr);
+        mHandled.setTextColor(getResources().getColor(pending ? R.color.text_color_secondary : R.color.theme_color_sr));
+        mPending.setTextColor(getResources().getColor(pending ? R.color.theme_color_sr : R.color.text_color_secondary));
+        replaceMoudle(position);
+    }
+
+    /**
      * Position 0 shows the confirm-mediation list and 1 the mediation-tell list; any other value
      * leaves both the title and the content unchanged.
      */
     private void replaceMoudle(int position){
         if (position == 0){
             setTitle(R.string.dispute_confirm_mediation);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mProtocolListFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mProtocolListFragment, TAG_PROTOCOL_LIST).commit();
         }
         if (position == 1){
             setTitle(R.string.dispute_more_mediation_tell);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mDisputeTellListFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mDisputeTellListFragment, TAG_TELL_LIST).commit();
         }
     }
 }
